Recommended user rows only react to taps on the chat button. Tapping a user's avatar does nothing. In most list screens that tap opens the user's profile. The host screen has no way to learn which row's avatar was tapped.

Screens that want this should be able to opt in. Avatar taps would then arrive through the same item-child-click callback the chat button already uses, with the same header-adjusted item index, and the caller tells the two apart by view id. Screens that do not opt in must behave exactly as they do today.

Today bindUser loads the avatar into the item_recommend_head view and never gives that view a listener. The only view that reports anything is item_recommend_chat. It calls setOnItemChildClick with the layout position minus getHeaderLayoutCount(). The class comment says as much: only the chat button reports taps. A host that wants avatar taps to open a profile has nothing to hook into. It would have to subclass the adapter and rebind the head view itself.

I want avatar reporting to be optional and off by default. Some screens probably treat every child click as "start chat" without checking the view id. Turning avatar taps on for everyone would quietly change what those screens do. A boolean on the adapter with a public setter keeps current callers unaffected. When the flag flips, the setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It only does this when the value actually changes, so repeated calls with the same value cost nothing. A matching getter is cheap and lets a screen check the state.

I could also register the head view with the base adapter's child-click id mechanism, or wire a separate callback interface. But this file already reports the chat button by calling setOnItemChildClick directly from a listener it sets in bindUser. Doing the same for the avatar keeps one path and one callback. It also keeps one rule for the position. That rule is the layout position minus the header count, and it now lives in a small private helper that both listeners call. Duplicating the subtraction in two lambdas invites them to drift apart. The comment that explains the subtraction moves onto the helper, where it stays true.

Recycling is the edge case that matters. A ViewHolder bound while the flag was on keeps its listener unless something clears it. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had turned clickability on. So the view would still swallow touches and show pressed state. When the flag is off, bindUser therefore clears the listener and calls setClickable(false). The avatar then behaves as a plain image again. The head view is now fetched once into a local so that the image load and the listener work on the same ImageView. ImageLoader.loadCircleImage still receives exactly what it received before.

Some examples. Take a list with two header rows and a tap on the avatar in layout position 4. With the flag off, which is today's behaviour and the default, nothing is reported and the avatar is not clickable. With the flag on, the listener receives the head view and position 4 − 2 = 2, the same index a chat tap on that row gives. A chat tap at that position reports 2 under both the present and the new lines, because the helper computes the identical subtraction. With no headers, an avatar tap on layout position 0 with the flag on reports 0.

Nothing else in the row changes. The nickname, online-state icon, gender-colored age tag, truncated city tag, verification badge and slogan keep their logic. The class comment needs updating, because "only the chat button reports taps" becomes false once the flag is on. It should say the avatar reports too when enabled.

A test should pin down four things. The flag is false on a fresh adapter. With it off, a bound row's head view has no click listener and is not clickable, even after the same holder was bound with the flag on. With it on, clicking the head view delivers the head view and the header-adjusted index to the child-click listener. The chat button still reports the same index in both states. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each recommended user: avatar, nickname, online-state icon, a gender-colored
  * age tag, a city tag, a verification badge, a slogan and a chat button. convert passes each
- * HomeUserVO to bindUser. Only the chat button reports taps, through setOnItemChildClick.
+ * HomeUserVO to bindUser. The chat button always reports taps through setOnItemChildClick; the
+ * avatar reports through the same call only after setAvatarClickEnabled(true).
  */
 package com.meldatra.tmyl.view4.adapter;
 
@@ -30,8 +31,38 @@
         super(i);
     }
 
+    // When true, taps on the avatar are reported through setOnItemChildClick as well, so a caller
+    // can open the profile. Off by default, which keeps the chat button as the only reported view.
+    private boolean avatarClickEnabled = false;
+
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (this.avatarClickEnabled != enabled) {
+            this.avatarClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return this.avatarClickEnabled;
+    }
+
+    // The reported position subtracts header rows, so layout position 4 with two headers gives
+    // item index 2.
+    private int getItemIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     protected void bindUser(BaseViewHolder baseViewHolder, HomeUserVO homeUserVO) {
-        ImageLoader.loadCircleImage(homeUserVO.getAvatar(), (ImageView) baseViewHolder.getView(R.id.item_recommend_head));
+        ImageView headView = (ImageView) baseViewHolder.getView(R.id.item_recommend_head);
+        ImageLoader.loadCircleImage(homeUserVO.getAvatar(), headView);
+        // Rows are recycled, so the listener is cleared when avatar taps are off; otherwise a
+        // row bound while they were on would keep reporting and stay clickable.
+        if (this.avatarClickEnabled) {
+            headView.setOnClickListener(v -> setOnItemChildClick(v, getItemIndex(baseViewHolder)));
+        } else {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
         baseViewHolder.setText(R.id.item_recommend_nickname, homeUserVO.getNickname());
         // Requires getOnlineState() to be non-null; its getResId supplies the status drawable.
         baseViewHolder.setImageResource(R.id.item_recommend_state, homeUserVO.getOnlineState().getResId());
@@ -59,8 +90,7 @@
         ((SuperButton) baseViewHolder.getView(R.id.item_recommend_yz)).setVisibility(homeUserVO.isAvatarVerify() ? View.VISIBLE : View.GONE);
         // A null slogan shows as blank.
         baseViewHolder.setText(R.id.item_recommend_des, homeUserVO.getMomentSlogan() == null ? "" : homeUserVO.getMomentSlogan());
-        // The reported position subtracts header rows, so layout position 4 with two headers gives
-        // item index 2.
-        baseViewHolder.getView(R.id.item_recommend_chat).setOnClickListener(v -> setOnItemChildClick(v, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+        // The chat button always reports, with the same header-adjusted index as the avatar.
+        baseViewHolder.getView(R.id.item_recommend_chat).setOnClickListener(v -> setOnItemChildClick(v, getItemIndex(baseViewHolder)));
     }
 }
